The class carries either a custom toast or a search filter dropdown in the same untyped fields. Anyone holding an instance has to know which variant it is, read the numeric variant field, and cast subject, extra and callback by hand. A wrong guess only fails later, as a class cast error far from the cause. invoke has the same weakness: any variant other than 0 is silently treated as the filter. The goal is typed, named access to each variant's arguments that fails clearly on a mismatch, and a dispatch that covers exactly the two known variants. Drawing behaviour must not change.

Today the class is a two-way dispatcher. Each constructor stores its arguments in shared fields. The toast constructor puts the CustomToast in subject, the action in extra, the dismiss callback in callback and the maximum pill width in dimension. The filter constructor puts the SearchFilter in subject, the options list in extra, the change callback in callback and the filter height in dimension. invoke switches on the integer variant. Case 0 casts the fields to toast types and calls renderToast. The default branch casts them to filter types and calls filterDropdown.

The weakness is that this sharing leaks to anyone who looks at an instance. The fields are public and typed as Object or Function, so the only way to get the options list is to read extra and cast it to List. That is only correct if variant happens to be 1. The numbers 0 and 1 appear as bare literals in the constructors and the switch. A reader has to work out from the class comment which number means which composable.

The default branch also claims more than it should. It handles every variant other than 0, so an unexpected value would fall into the filter path. It would then fail on a cast inside a composable call, or go wrong in some other way, instead of failing with a message about the variant.

I want three things. The first is named constants for the two variants, so the constructors and the switch say what they mean. The second is typed accessors for each variant's arguments, which check the variant before casting. The third is a switch with explicit cases for both variants and a default that throws.

I keep the public fields and their names exactly as they are. Other code may read them, and changing them would break that. The accessors sit next to the fields as the better way in. They do not replace them.

I also keep both constructors' signatures and argument order. Existing call sites then build the same objects as before. The only difference is that the variant values come from VARIANT_TOAST and VARIANT_FILTER. These are compile-time constants with the values 0 and 1, so the stored variant is unchanged.

I considered two alternatives. One is to split the class into two separate lambdas. The other is to swap the int for an enum. Both would change the public shape of the class, the field types and the constructors. That is a far bigger break than the problem calls for.

Constants plus checked accessors keep the single class and its fields. They still give typed access and clear failures. Because the constants are static final ints, they work as case labels, so the switch can name them directly.

The accessors all go through a small private requireVariant check. It throws IllegalStateException with the text "Expected variant X but was Y" when the instance is the other kind. For example, calling getFilterOptions on an instance built by the toast constructor throws "Expected variant 1 but was 0". Today, reading extra on that same instance returns the action Function0, and a cast to List fails only where the caller does the cast.

There are getters for every argument of both variants:
- for the toast: getToast, getMaxPillWidth, getToastAction and getToastDismiss;
- for the filter: getFilter, getFilterOptions, getOnFilterChange and getFilterHeight.

isToast and isFilter let callers branch without touching the raw number. getMaxPillWidth and getFilterHeight both read dimension, but each checks its own variant. This makes the double meaning of that field explicit.

invoke is rewritten to use the accessors, so the casts live in one place. Drawing behaviour stays identical. For a toast built with changed 6, the old code passes updateChangedFlags(7) to renderToast along with the same four arguments, and the new code does exactly the same. For a filter built with changed 0, both versions call filterDropdown with the filter, the options, the change callback, the height and updateChangedFlags(1). The p2 intValue read stays, as does the Unit return. The existing comment about OR-ing 1 stays on the toast branch, because it is still true.

The comment claiming that any variant other than 0 lands in the filter branch becomes false. I replace it with an explicit case for VARIANT_FILTER. The new default throws IllegalStateException with "Unknown variant " and the value. Only the two constructors set the final variant field, so this default cannot be reached today. It exists so that a future third variant cannot silently fall into the filter path.

I also extend the class comment to mention the typed accessors and their failure on a mismatch, so the class header describes the new way in.

Tests should pin down the following:
- each constructor yields the expected isToast and isFilter answers;
- each getter returns the exact object passed to the constructor;
- the float getters return the stored dimension;
- every getter of the wrong variant throws IllegalStateException with the variant numbers in the message;
- invoke still forwards the same arguments and changed | 1 to the matching composable.

@@ -3,7 +3,8 @@
  * custom toast through renderToast, and variant 1 a search filter dropdown through filterDropdown.
  * The two variants share the fields: subject, extra and callback hold either the toast, action and
  * dismiss callbacks, or the filter, options and change callback. Both branches pass changedFlags
- * with bit 0 forced on through updateChangedFlags.
+ * with bit 0 forced on through updateChangedFlags. Typed accessors give each variant's arguments
+ * by name and throw IllegalStateException when read on an instance of the other variant.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastOrFilterContent implements Function2 {
+    /** Variant built by the toast constructor: draws a custom toast through renderToast. */
+    public static final int VARIANT_TOAST = 0;
+    /** Variant built by the filter constructor: draws a search filter dropdown through filterDropdown. */
+    public static final int VARIANT_FILTER = 1;
+
     public final int variant;
     public final Object subject;
     /**
@@ -40,7 +46,7 @@
      * callback.
      */
     public ToastOrFilterContent(com.cyvivik.leparisienrssplayer.feature.search.ui.model.SearchFilter $filter, List $filterOptions, Function1 $onFilterChange, float $filterHeight, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER;
         this.subject = $filter;
         this.extra = $filterOptions;
         this.callback = $onFilterChange;
@@ -50,37 +56,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changedFlags;
-        Function callback = this.callback;
-        Object obj2 = this.extra;
-        Object obj = this.subject;
-        switch (variant) {
-            case 0:
-                CustomToast $content = (CustomToast) obj;
-                Function0 $action = (Function0) obj2;
-                Function0 $dismiss = (Function0) callback;
+        switch (this.variant) {
+            case VARIANT_TOAST:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // OR-ing 1 sets bit 0 before the flags are updated, e.g. a stored changed of 6
                 // becomes 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float f = this.dimension;
-                ComposeCustomToastKt.renderToast($content, f, $action, $dismiss, composer, updateChangedFlags);
+                ComposeCustomToastKt.renderToast(getToast(), getMaxPillWidth(), getToastAction(), getToastDismiss(), composer, updateChangedFlags);
                 return unit;
-            default:
-                // Any variant other than 0 lands here, and this branch casts extra to List and
-                // callback to Function1.
-                com.cyvivik.leparisienrssplayer.feature.search.ui.model.SearchFilter $filter = (com.cyvivik.leparisienrssplayer.feature.search.ui.model.SearchFilter) obj;
-                List $filterOptions = (List) obj2;
-                Function1 $onFilterChange = (Function1) callback;
+            case VARIANT_FILTER:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                float f2 = this.dimension;
-                SearchUIComponentsKt.filterDropdown($filter, $filterOptions, $onFilterChange, f2, composer2, updateChangedFlags2);
+                SearchUIComponentsKt.filterDropdown(getFilter(), getFilterOptions(), getOnFilterChange(), getFilterHeight(), composer2, updateChangedFlags2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -88,11 +82,65 @@
      * Builds variant 0; the dismiss callback goes in callback and the action in extra.
      */
     public ToastOrFilterContent(CustomToast $content, float $maxPillWidth, Function0 $action, Function0 $dismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOAST;
         this.subject = $content;
         this.dimension = $maxPillWidth;
         this.extra = $action;
         this.callback = $dismiss;
         this.changedFlags = changed;
     }
+
+    public boolean isToast() {
+        return this.variant == VARIANT_TOAST;
+    }
+
+    public boolean isFilter() {
+        return this.variant == VARIANT_FILTER;
+    }
+
+    public CustomToast getToast() {
+        requireVariant(VARIANT_TOAST);
+        return (CustomToast) this.subject;
+    }
+
+    public float getMaxPillWidth() {
+        requireVariant(VARIANT_TOAST);
+        return this.dimension;
+    }
+
+    public Function0 getToastAction() {
+        requireVariant(VARIANT_TOAST);
+        return (Function0) this.extra;
+    }
+
+    public Function0 getToastDismiss() {
+        requireVariant(VARIANT_TOAST);
+        return (Function0) this.callback;
+    }
+
+    public SearchFilter getFilter() {
+        requireVariant(VARIANT_FILTER);
+        return (SearchFilter) this.subject;
+    }
+
+    public List getFilterOptions() {
+        requireVariant(VARIANT_FILTER);
+        return (List) this.extra;
+    }
+
+    public Function1 getOnFilterChange() {
+        requireVariant(VARIANT_FILTER);
+        return (Function1) this.callback;
+    }
+
+    public float getFilterHeight() {
+        requireVariant(VARIANT_FILTER);
+        return this.dimension;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
